Search history is meant to list the latest searches first, but submitting a term that is already saved leaves it where it was. A term the user has just searched again can therefore sit at the bottom of the list and be the next one dropped when a new term arrives. Tapping the same term in the history panel does move it to the top, so the two ways of searching disagree. Searching a saved term again by typing it should move it to the front as well, with the five-entry limit and the stored format unchanged.

The fault is in `saveSearchKeyword`. When history already exists, it parses the stored list and only touches it if `historyList.contains(key)` is false. A term that is already stored is written back in the same position, so the order records when a term was first added and not when it was last searched. The file header calls the list "newest first", which a user would read as the latest search on top.

The order also decides what gets lost. When a new term arrives and the list holds exactly five entries, the last one is removed. Take a stored list of `["e","d","c","b","a"]`. Submitting "a" leaves it as it is, and submitting "f" afterwards gives `["f","e","d","c","b"]`. The term searched a moment ago is gone, while "b", which has not been used since, survives.

The history tap handler already does the right thing. It removes the tapped item from the stored list, adds it at index 0, writes the list back and refreshes `mRecordAdp`. So the same search term ends up in a different place depending on whether it is typed or tapped, and the cause is two separate pieces of code that each maintain the list. I want one rule in one place, so the tap handler should call `saveSearchKeyword(item)` and that function should own the ordering.

The smallest alternative is to add a move-to-front case inside the existing `contains` check and leave the handler alone. That fixes the typed path but keeps two copies of the same reordering, which is how they drifted apart. Sorting by a stored timestamp would also work, but it would change the saved JSON from a plain list of strings. Removing the key and inserting it at the front is enough, and it keeps both the `search_key` entry and its format.

The sequence of steps matters. I remove the key first, then check for five entries, then insert. With the list above, submitting "a" leaves four entries after the removal, so nothing is dropped and the result is `["a","e","d","c","b"]`. Submitting "f" next finds nothing to remove, sees five entries, drops "b" and stores `["f","a","e","d","c"]`. If the size check ran before the removal, repeating a term in a full list would needlessly discard an entry. A genuinely new term on its own still behaves as it does today.

Once the tap handler goes through this function, the branch for empty history deserves attention. It currently uses `addData`, which appends to whatever the adapter already shows. That is fine for a first entry, but with a second caller a tapped row could be appended next to itself if the stored value happened to be empty. I therefore start from an empty `ArrayList` in that case and finish with `setList` on every path, so the panel always mirrors what was stored. The tap handler gains a little here too: today it parses the stored string without checking it, and Gson returns null for an empty string, so the following `remove` would throw.

For taps with stored history, the result is the same as now. The tapped item comes from the list, so it is removed and reinserted, and the size check then sees at most four entries in a list capped at five. The call also stays after `viewModel.newSearch(keyword)`, so the search itself starts as before. An empty key still returns early, before anything is read or written.

A test should store five terms, submit the last one by typing, and check that it comes first and that all five remain. It should then submit a sixth term and check that the repeated term is second and the oldest is gone. A matching case that taps a row should give the same stored list as typing that term. A first search with nothing stored should leave exactly one entry. The screen is already built under Robolectric in an existing test, so these cases can probably use the same setup.

@@ -2,7 +2,8 @@
  * Runs a mail search screen where the user types a term or taps a history entry. The term is sent
  * to viewModel, and results come back through the searchResult observer. Results are then filtered
  * locally by one of four tabs. Search history is kept in PrefsStore under "search_key" as a JSON
- * list of strings, newest first, and saveSearchKeyword caps it at five entries. The shared fields
+ * list of strings. saveSearchKeyword puts the latest searched term first, whether it was typed or
+ * tapped, and caps the list at five entries. The shared fields
  * keyword, page, searchResults and currentTab link the input handlers, the result observer, the
  * mail-event observer and the tab filter.
  */
@@ -241,15 +242,7 @@
             mDataBind.etContent.setText(item)
             page = 1
             viewModel.newSearch(keyword)
-            var history = PrefsStore.getString("search_key")
-            var historyList = Gson().fromJson<ArrayList<String>>(
-                history,
-                object : TypeToken<List<String?>?>() {}.type
-            )
-            historyList.remove(item)
-            historyList.add(0,item)
-            PrefsStore.putString("search_key",Gson().toJson(historyList))
-            mRecordAdp.setList(historyList)
+            saveSearchKeyword(item)
         }
 
         // 下拉刷新
@@ -429,7 +422,7 @@
             mDataBind.state.showContent()
         }
     }
-    // 提取保存搜索历史的方法
+    // 提取保存搜索历史的方法，输入搜索和点击历史记录共用
     private fun saveSearchKeyword(key: String){
 
         // Empty terms are never stored.
@@ -438,31 +431,21 @@
         }
         
         val history = PrefsStore.getString("search_key")
-        val isEmpty = TextUtils.isEmpty(history)
-        // First entry ever: a one-element list is stored and appended to the adapter with addData
-        // instead of replacing its list.
-        if (isEmpty) {
-            val historyList = ArrayList<String>()
-            historyList.add(key)
-            PrefsStore.putString("search_key", Gson().toJson(historyList))
-            mRecordAdp.addData(key)
-        } else {
-            val historyList = Gson().fromJson<ArrayList<String>>(
+        val historyList = if (TextUtils.isEmpty(history)) ArrayList<String>() else
+            Gson().fromJson<ArrayList<String>>(
                 history,
                 object : TypeToken<List<String?>?>() {}.type
             )
-            // A term already present keeps its position. A new term goes to the front, and when
-            // the list already has exactly five entries the last is dropped, e.g.
-            // ["e","d","c","b","a"] plus "f" gives ["f","e","d","c","b"].
-            if (!historyList.contains(key)) {
-                if (historyList.size == 5) {
-                    historyList.removeAt(historyList.size - 1)
-                }
-                historyList.add(0,key)
-            }
-            PrefsStore.putString("search_key", Gson().toJson(historyList))
-            mRecordAdp.setList(historyList)
-        }
+        // The term always ends up at the front. Removing it before the size check means that
+        // repeating a stored term drops nothing, e.g. ["e","d","c","b","a"] plus "a" gives
+        // ["a","e","d","c","b"], while a new term "f" gives ["f","e","d","c","b"].
+        historyList.remove(key)
+        if (historyList.size == 5) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        historyList.add(0,key)
+        PrefsStore.putString("search_key", Gson().toJson(historyList))
+        mRecordAdp.setList(historyList)
     }
     // 高亮当前标签
     private fun highlightTab(position: Int) {
